The reading screen only moves through the book by swiping one page at a time. The options menu has preferences, night mode, a web link and about, but no way to reach a particular page. In a long book, getting to a page far ahead means swiping through everything in between. Readers should be able to pick "Go to page" from the options menu and enter a page number counted from 1. The reader should then jump straight to that page. If the number is out of range, or the book has not finished loading, the reader should get a short message.

Today the activity hands everything to a BookTask, which probably builds the ViewPager that shows the pages. The activity reaches that pager only through bt.awesomePager. It already does this in onBackPressed, where getCurrentItem is stored as the "ilastPg" preference. The options menu is inflated from R.menu.menu, and onOptionsItemSelected switches on four resource ids: pref, nr, likeus and about. None of these moves the pager, so the only way to travel through the book is to swipe. That is the gap I want to close.

The menu is defined in a resource that this class only inflates. I will add the new entry in code with menu.add, right after the inflate call, and give it an id held in a static final int built from Menu.FIRST. A constant keeps the switch legal, because case labels must be compile-time constants. A value like Menu.FIRST + 100 cannot clash with generated resource ids, which sit in a much higher range. Adding the item in code keeps the whole feature in this class and leaves the menu resource as it is. The existing items keep their order, and the new one is added after them.

When the item is chosen, a new method shows an AlertDialog whose view is a single EditText. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. The field starts filled with the current page, counted from 1, and the text is selected so typing replaces it. The hint shows the valid range, for example "1 - 120". I count pages from 1 in the dialog because that is how a reader thinks of them. The pager's index starts at 0, so the method subtracts one before calling setCurrentItem.

I considered a list dialog with one row per page, or jumping only to chapter starts. A list of every page is clumsy for a long book. Chapter data lives inside BookTask, and this class does not touch it. A plain number needs only the adapter's page count, which a ViewPager exposes through getAdapter().getCount().

The main edge case is timing. BookTask runs asynchronously. The comment in onCreate says the pager is built by the task and read later, so bt.awesomePager may still be null, or have no adapter, if the menu is used right after launch. Rather than letting that throw, the method checks for a null pager, a null adapter or a count of zero. In any of those cases it shows a short Toast saying the book is still loading. This check belongs to the feature; without it, opening the dialog early would crash.

Inside the OK handler, the text is trimmed and parsed with Integer.parseInt. An empty field or a number too large for an int throws NumberFormatException. I map that to 0, so it falls into the same range check as an explicit 0 or a number above the page count. Anything outside 1 to count shows "Enter a page from 1 to N" and leaves the pager where it was. The count is read once, when the dialog opens. The adapter is probably fixed after loading, so this is safe and keeps the message consistent with the hint. Cancel simply closes the dialog.

As an example, take a book of 120 pages with the reader on index 9. Today there is no menu path to page 45 at all; the reader has to swipe 35 times. With the change, the dialog opens showing "10". Typing 45 calls setCurrentItem(44). If the reader then presses back with the remember preference on, onBackPressed saves "44" as before, since it reads getCurrentItem. Typing 500 or 0 shows "Enter a page from 1 to 120", and the pager stays on index 9.

The new code needs four imports: AlertDialog, DialogInterface, InputType and Toast. All of them are platform classes, and each goes in its alphabetical place among the existing android imports. I leave out @Override on the anonymous onClick so the code compiles the same way under older source levels. The listener refers to the activity as MainBookActivity.this for the Toast, and to bt through the enclosing instance. The field and the EditText it captures are final where needed.

Nothing that callers rely on changes. Other activities that start MainBookActivity with a plain Intent get the same screen. The test that calls onBackPressed on the activity exercises the same code, because saving the last page is untouched. The existing menu cases keep their behaviour, including the about extras read by details and the preference screen launch.

A test should pin down a few things. The menu gains an item with the new id. Choosing it before the task has finished shows the loading message instead of throwing. Entering 1 and the page count moves the pager to indices 0 and count minus 1. Entering 0, a number above the count, or nothing leaves getCurrentItem unchanged.

@@ -8,12 +8,15 @@
 package iLog.GMD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import iLog.LIB.BookTask;
 import iLog.LIB.iWebView;
@@ -37,6 +41,8 @@
 
         };
     BookTask bt;
+    // Id of the "Go to page" item; it is added in code rather than in the menu resource.
+    static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page");
 	    return true;
 	}
     @Override
@@ -112,6 +119,9 @@
             break;
         case R.id.nr:
         	bt.SwitchNightMode();
+            break;
+        case MENU_GOTO_PAGE:
+        	showGoToPageDialog();
             break;
     	case R.id.likeus:
     		
@@ -141,4 +151,43 @@
         }
         return true;
     }
+
+    // Asks for a page number counted from 1 and moves the reader there. The pager only exists
+    // once BookTask has finished loading, so until then a short message is shown instead.
+    void showGoToPageDialog() {
+        if (bt.awesomePager == null || bt.awesomePager.getAdapter() == null
+                || bt.awesomePager.getAdapter().getCount() == 0) {
+            Toast.makeText(this, "The book is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = bt.awesomePager.getAdapter().getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        input.setText("" + (bt.awesomePager.getCurrentItem() + 1));
+        input.selectAll();
+
+        new AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    int page;
+                    try {
+                        page = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                    if (page < 1 || page > count) {
+                        Toast.makeText(MainBookActivity.this, "Enter a page from 1 to " + count,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The pager counts from 0, the reader from 1.
+                    bt.awesomePager.setCurrentItem(page - 1);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
